The Renew and Cancel actions on the subscription details screen currently do nothing when tapped, so they look broken. Until renewal and cancellation can be done in the app, both should lead the user to support, the team that handles them. Cancelling is the riskier of the two, so it should ask the user to confirm before sending them on.

Today the view model's renew and cancel events are observed like the support and invoices events, and they reach onRenewRequested and onCancelRequested. Those handlers call renewSubscription and cancelSubscription, but both methods have empty bodies. Support and invoices each open a screen. Renew and cancel accept the tap, fire their events and then give the user nothing back. There is no screen in reach that performs either operation. The one place that can act on a subscription request is SupportActivity, which the activity already opens through openSupport.

For renewal I call openSupport directly. It carries no risk, and an extra step would only slow the user down. For cancellation I ask first. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs only one new import and no new resources. The title and message are plain literals, in the same way that setTitle("") already uses a literal in setupToolbar. The positive button calls openSupport. The negative button passes null, so it only closes the dialog. I could have sent cancel straight to support as well. I don't, because cancelling is the action a user is most likely to hit by mistake, and one confirmation is cheap. I also keep the existing event plumbing and the handler names, so onInitComplete and the binding in initViews stay exactly as they are.

The dialog brings two edge cases. If the cancel event fires again while the dialog is open, a second dialog would stack on top of the first. I keep the shown dialog in a cancelDialog field and return early while it isShowing. If the activity is destroyed with the dialog still up, the window would leak. An onDestroy override dismisses the dialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy at its protected visibility, so a protected override should compile, but that still has to be checked. Observers are bound with the activity as lifecycle owner, so the dialog is only ever built while the activity is started. That means no isFinishing guard is needed.

Two examples show the change. Tapping Renew today fires the renew event, reaches renewSubscription, and the screen stays put. With the change, SupportActivity opens. Tapping Cancel today likewise does nothing. With the change, a dialog titled "Cancel subscription" appears. OK opens SupportActivity, and Cancel closes the dialog without leaving the screen. Tapping Cancel twice quickly shows only one dialog.

A test should check that the renew event starts SupportActivity. It should check that the cancel event shows the dialog but starts nothing until OK is pressed, and that OK then starts SupportActivity. It should also check that a second cancel event while the dialog is open does not add another dialog. The MoreFragment entry through start(getHostActivity()) is not affected.

@@ -7,6 +7,7 @@
 package smart.com.glameraadmin.ui.more.subscription_details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -86,12 +87,33 @@
         SubscriptionInvoicesActivity.start(this);
     }
 
+    private AlertDialog cancelDialog;
+
     private void renewSubscription() {
-
+        // Renewal is completed by support for now, so the request goes straight there.
+        openSupport();
     }
 
     private void cancelSubscription() {
+        // Cancelling is destructive, so the user confirms before being sent to support, and a
+        // repeated request while the question is open does not stack a second dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel subscription")
+                .setMessage("Your subscription is cancelled through support. Continue to support?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSupport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
